The list callback for shop types does everything in one long block: it picks the category, builds the type strip, wires the sort row, adds the header and starts the first merchant load. The sort row setup does not depend on the type list at all, yet it sits in the middle of that block. Separate it so the main flow reads as a short sequence of steps, with no change in behaviour.

Today `onList` does all of its work inside one `if (list.size() != 0)` block. Several concerns are mixed there. It takes the first `getCate_id()` into `cacheMcId`. It inflates `shop_type_filter` and feeds the list to `shopTypeScroll`. It finds `rlSort` and `tvShopSort`, builds the label-to-orderBy `HashMap`, sets the label from `activity.keyword`, and attaches a `SortClickListener`. After that it adds the header to `lvStore`, posts the 3000 ms fallback, and either loads page 0 or starts a `LocationHelper`. The sort row part is the largest single chunk, and it uses nothing from `list`: only `activity.headerView`, `activity.keyword` and `this`. Because it sits between the type strip and `addHeaderView`, it is hard to see at a glance where the header ends and the loading begins.

I am moving the sort row setup into its own private method on the callback and calling it at exactly the spot where the code stands now. That spot is after the type strip's click listener is set and before `activity.lvStore.addHeaderView(activity.headerView)`. The method still passes `this` to `SortClickListener`, and `this` is still the `ShopTypeCallback`, so the listener gets the same outer object, the same raw `HashMap` and the same `TextView` as before. Two comments travel with the code they describe: the one about the map's keys and values, and the one about the label shown from `keyword`. I also considered an early return for the empty list to flatten the nesting. That would reindent the whole body, though, without making the sort setup any easier to find. Extracting a method for the loading branch was another option, but it touches the `MyApplication.getLocation()` logic that `ShopLocationCallback` mirrors, and I would rather leave that as it is.

Behaviour has to stay identical. Take a non-empty list with `activity.keyword` null. Under the present lines `tvSort` shows "智能排序", and a tap on `rlSort` gives `SortClickListener` a map holding the four entries "智能排序"→"sort", "离我最近"→"distanceDesc", "人气最旺"→"loves" and "优惠最多"→"discountDesc". Under the new lines the same text and the same four entries result, because the same statements run in the same order on the same `headerView`. With `keyword` set to "离我最近", both versions show "离我最近". With an empty list, neither version touches `headerView`, because the call stays inside the `if`.

One thing still has to be checked. `headerView` is assigned just before the new call, so the method must only ever be called after inflation. Keeping it private and calling it from that single place ensures this. No caller changes: `SortClickListener` still reaches `shopTypeCallback.activity` through the same field.

A test should pin down three things after `onList` runs with a non-empty list: `tvShopSort` shows the default label when `keyword` is null, `rlSort` has a click listener, and the header is added to `lvStore` exactly once. A second case should check that an empty list adds no header.

@@ -43,23 +43,7 @@
 
             activity.shopTypeScroll.setOnItemClickListener(new ShopTypeItemClickListener(this,
                     list));
-            RelativeLayout rlSort = (RelativeLayout)activity.headerView.findViewById(R.id.rlSort);
-            TextView tvSort = (TextView)activity.headerView.findViewById(
-                    R.id.tvShopSort);
-            // Keys are the labels shown in the sort popup and values are the orderBy strings;
-            // SortChoiceListener looks up the chosen label here.
-            final HashMap sortMap = new HashMap();
-            sortMap.put("智能排序", "sort");
-            sortMap.put("离我最近", "distanceDesc");
-            sortMap.put("人气最旺", "loves");
-            sortMap.put("优惠最多", "discountDesc");
-
-            // Shows the last chosen label kept in keyword, or the default label when none has been
-            // chosen.
-            tvSort.setText(activity.keyword != null ? activity.keyword : "智能排序");
-
-            rlSort.setOnClickListener(new SortClickListener(this,
-                    sortMap, tvSort));
+            setUpSortRow();
             activity.lvStore.addHeaderView(activity.headerView);
 
             // After 3000 ms ShopTypeFallbackRunnable loads page 0 only if MyApplication still has
@@ -85,4 +69,24 @@
     public void onListError(ApiResponse response) {
         activity.showNetworkError();
     }
+
+    // Fills the sort row of the inflated headerView: its label and the popup that picks the
+    // order. Must run after headerView is inflated.
+    private void setUpSortRow() {
+        RelativeLayout rlSort = (RelativeLayout)activity.headerView.findViewById(R.id.rlSort);
+        TextView tvSort = (TextView)activity.headerView.findViewById(R.id.tvShopSort);
+        // Keys are the labels shown in the sort popup and values are the orderBy strings;
+        // SortChoiceListener looks up the chosen label here.
+        final HashMap sortMap = new HashMap();
+        sortMap.put("智能排序", "sort");
+        sortMap.put("离我最近", "distanceDesc");
+        sortMap.put("人气最旺", "loves");
+        sortMap.put("优惠最多", "discountDesc");
+
+        // Shows the last chosen label kept in keyword, or the default label when none has been
+        // chosen.
+        tvSort.setText(activity.keyword != null ? activity.keyword : "智能排序");
+
+        rlSort.setOnClickListener(new SortClickListener(this, sortMap, tvSort));
+    }
 }
